When the remote "how to temporarily unlock" values arrive, the tooltip flag is saved to preferences before anyone checks whether the carousel text is actually usable. If the text is missing, empty or not valid JSON, the flag can still be stored as true, so the app offers a tooltip whose carousel has nothing new in it, or still shows whatever it held before. The flag stored on the fragment and in preferences should only be true when the carousel text parses into something the carousel can show.

On a successful fetch, onComplete reads the carousel text into owner.textC and the boolean "has_how_to_temporary_unlock_tooltip" into owner.autoSlideC. It then hands that boolean straight to FaqsFragment.prefs.setTemporaryUnlockTooltip. Only after that does it look at the text. Null or empty text skips parsing, and a JSONException is printed and swallowed. In both cases populateCarouselC is never called, and the existing comment says so: the owner's carousel is left as it was.

The flag and the content come from two separate remote keys, and nothing ties them together. If someone sets the flag true but leaves the carousel text blank or malformed, the stored preference says a tooltip exists while the carousel has no content for it. The preference outlives the fragment, so the mismatch also carries into later sessions until the next good fetch. The cause is ordering: the flag is saved before the content is validated, and the outcome of that validation never feeds back into the flag.

The fix is to parse first and derive the flag from both inputs. I move parsing into a small private static helper, parseCarousel. It returns the JSONObject, or null when the text is null, blank, or not valid JSON. onComplete then still reads the remote boolean and sets owner.autoSlideC to that boolean AND "the parsed carousel is not null". It persists that value and calls populateCarouselC only when there is a parsed object.

I keep the existing behaviour in every case where the text parses. populateCarouselC is still called even when the remote flag is false, just as before. The "ZeCarousel" debug log still prints the object. owner.textC still holds the raw string. A JSONException still goes through e.printStackTrace(). The failure branch that only logs "ZeFetchFailed" stays as it is. The fetch itself cannot tell us anything about content, so that branch is not part of this problem.

I considered another approach: leave the ordering alone and, in the early-exit paths, save false again. That means two writes to the preference on the bad path, and the flag logic ends up spread across the try/catch. Computing the flag once from a single parse result is easier to follow. It also keeps exactly one setTemporaryUnlockTooltip call per successful completion. Keeping the remote getBoolean read unconditional, rather than short-circuiting it behind the parse check, preserves the reads the code makes today.

The helper checks text.trim().isEmpty() where the old code compared against "". Whitespace-only text never parsed anyway: new JSONObject on blank input throws. The only difference there is that no stack trace is printed for a blank string, and the result is the same null. I deliberately do not treat an empty object "{}" as invalid. What populateCarouselC expects inside the object probably lives in the fragment, and guessing its structure here would be overreach.

Some concrete cases. With text {"items":[]} and the remote flag true, the present code stores true and populates, and the new code does the same. With text "" and flag true, the present code stores true in autoSlideC and in prefs and skips population; the new code stores false in both and also skips population. With text "not json" and flag true, the present code prints a stack trace and leaves the stored flag true; the new code prints the same trace and stores false. With valid text and flag false, both versions store false and populate.

Beyond onComplete, the header comment describes the old sequence, saying the flag from scheduledTask is saved and the parsed JSON passed on. It needs to say the flag is only kept when the text parses. The inline comment about null or empty text also has to be rewritten to cover the new effect on the flag. Instances of the class are used elsewhere as owner.listenerA and as the fetchAndActivate completion listener. Neither use depends on onComplete's internals, and setViewForPosition is untouched, so nothing outside the class needs to change.

A test should run onComplete with a successful task against stubbed remote values. It should cover four cases: flag true with valid JSON (flag saved true, populateCarouselC called once); flag true with empty text, null text and malformed text (flag saved false, no population); and flag false with valid JSON (flag saved false, population still happens). It should also check that the preference setter is called exactly once per completion.

@@ -1,9 +1,10 @@
 /*
  * Serves FaqsFragment as both a fetch completion listener and the view factory for the
- * temporary-unlock carousel. After a successful task it stores the carousel text and flag from the
- * owner's scheduledTask in textC and autoSlideC, saves the flag with setTemporaryUnlockTooltip,
- * and passes the parsed JSON to populateCarouselC. A failed task is only logged, and each slide
- * shows just an image from imageIdsA.
+ * temporary-unlock carousel. After a successful task it stores the carousel text from the owner's
+ * scheduledTask in textC and parses it. The remote tooltip flag is only kept when that text parses;
+ * the result goes to autoSlideC and is saved with setTemporaryUnlockTooltip, and the parsed JSON
+ * is passed to populateCarouselC. A failed task is only logged, and each slide shows just an image
+ * from imageIdsA.
  */
 package app.ui;
 
@@ -36,27 +37,39 @@
             boolean updated = ((Boolean)task.getResult()).booleanValue();
             FaqsFragment owner = this.owner;
             owner.textC = owner.scheduledTask.getString("how_to_temporary_unlock_tooltip_carousel");
-            owner.autoSlideC = owner.scheduledTask.getBoolean("has_how_to_temporary_unlock_tooltip");
+            boolean hasTooltip = owner.scheduledTask.getBoolean("has_how_to_temporary_unlock_tooltip");
+            JSONObject carousel = parseCarousel(owner.textC);
+            // The tooltip only counts as available when there is a carousel to show in it, so a
+            // missing or malformed text turns the flag off before it is saved.
+            owner.autoSlideC = hasTooltip && carousel != null;
             FaqsFragment.prefs.setTemporaryUnlockTooltip(owner.autoSlideC);
 
-            String text = owner.textC;
-            // Null or empty text skips parsing; a JSONException is printed and swallowed, so the
-            // owner's carousel is left as it was.
-            if (text != null && !text.equals("")) {
-
-                try {
-                    JSONObject jsonRootObject = new JSONObject(text);
-                    Log.d("ZeCarousel", "ZeCarousel" + jsonRootObject.toString());
-                    owner.populateCarouselC(jsonRootObject);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // Without a parsed carousel the owner's carousel is left as it was, and the flag
+            // saved above is false.
+            if (carousel != null) {
+                Log.d("ZeCarousel", "ZeCarousel" + carousel.toString());
+                owner.populateCarouselC(carousel);
             }
             return;
         }
         Log.d((String)"ZeFetchFailed", (String)"ZeFetchFailed");
+    }
+
+    /*
+     * Returns the carousel JSON held in the given text, or null when the text is null, blank or
+     * not valid JSON, in which case there is nothing the carousel could show. A JSONException is
+     * printed and swallowed.
+     */
+    private static JSONObject parseCarousel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
